Five demo routines turn a Calendar into a yyyy-MM-dd date, get a millisecond value from it and print one of three messages depending on how the system clock compares. Each spells out the whole sequence again, so the literal field numbers, the 1970 base, the date pattern and the pair of clock tests exist five times and could drift apart unnoticed. That date-based deadline check should be stated once, leaving each routine with only its own values and messages. Output, the order of calls, the separate clock readings and the public methods must stay as they are.

The same block stands in five routines. A Calendar goes through setYearAndRandom, setFieldAndRandom and setFieldAndFormat, the result formats that Calendar as yyyy-MM-dd, and ListHelper.dateMillis turns the text into a long. Then an if, else-if and else compare System.currentTimeMillis with that long and print one of three lines. Nothing in this sequence is particular to any one routine, yet each carries all of it.

Comparing the five blocks argument by argument, I find few real differences: the Calendar variable, the first int given to setYearAndRandom, the two strings around the formatted text, and the three messages. The ints are 45, 18, 33, 16 and 28. Everything else agrees: 1970, the field numbers 1, 2 and 5, the values 12 and 28, and the pattern. Those shared literals are what could drift, because a slip in one copy still compiles and still prints something plausible.

The block holds two separate ideas, so I want two private helpers instead of one. The first, dateThreshold, takes the Calendar, the varying int and the two strings, and returns the long. The second, printClockMessage, takes a long and three messages and does the comparison. Joined together they would need seven parameters, five of them strings, and a swapped pair at a call site would be very easy to miss. Split, each takes four, and the local variable between them still names the threshold.

The split also follows the way the header comment describes the class: a long comes back from the date text or from a helper, and is then compared with the clock. A message chooser that knows nothing about dates matches that description. I limit this work to the thresholds built from a Calendar, since there both halves of the sequence repeat together. Comparisons against longs from other sources are a different case, and moving them is not needed to settle this one.

Both helpers have to be static. One of the five blocks is in main, where there is no instance, and the header says the class declares no fields, so an instance method would gain nothing. Keeping them private leaves the callable surface of the class alone. The existing public methods keep their signatures, so whatever calls them compiles as before.

The order of the Calendar calls is the delicate part. In the present expression the year call runs first, then the call with 2, then the call with 5, because each is an argument of the next. Only after the outermost returns does getTime run as the argument of format. I keep the nesting exactly as it is inside dateThreshold instead of unrolling it into statements, which also saves me from naming the intermediate return types, which these lines do not state.

Passing the Calendar into a method does not change what happens to it. Java hands over the reference, so the helper works on the same object the routine holds, and any field changes remain on it afterwards, just as they do today. I considered cloning it for tidiness, but that would alter the state the routine is left with for no benefit. The helper's comment says the caller's Calendar stays changed, so that a later reader does not assume otherwise.

The clock is read once for the less-than test and, if that fails, again for the equality test. It is tempting to take a single reading at the top of the helper, but that is a change in behaviour, if a tiny one. Suppose the threshold is 1000, the first reading is 1000 and the second is 1001. Today less-than fails, equality fails, and the third message prints. With a single reading of 1000 the second message would print. I therefore keep two calls in the helper.

Take the routine whose strings are "nutritious" and "unstable" and suppose dateMillis gives 5000. With the clock at 4999, the present lines print "validity video". Under the new lines timeTarget is again 5000, printClockMessage tests 4999 < 5000, and its first message, "validity video", prints. With the clock at 6000 both versions fail the two tests and print "subtle shot". The long arrives by the same calls with the same arguments, 16 included, so the two forms agree for any value.

The main routine makes a second check, since its Calendar comes from printCalculationLogCalendar and not from a fresh instance. Its block passes 45, "interact" and "resort". If the clock is below the result, "regularity apologize" appears, and in every case the "baffle ventilate" line follows. In the new form the call passes calendarTemp with those same three values, and the closing println still comes straight after it, so the order of output on the console is kept.

One thing that does differ is when the message strings are supplied: all three are now arguments, evaluated before the clock is read. They are string literals, so evaluating them has no side effect and cannot fail. If a helper call inside the chain throws a runtime exception, it still leaves the routine before any of the three messages prints, though its stack trace gains one frame. I see nothing in these routines that would depend on that frame.

The comments need some care. The explanation that the calls run innermost first, and that 1, 2 and 5 match the Calendar constants, sits in only one of the five blocks although it applies to all of them. It belongs beside the single chain. The note that equality needs the second reading to land exactly belongs with the comparison. I also extend the header with a sentence naming the two helpers, because a Calendar-based threshold is now handled there.

I thought about replacing 1, 2 and 5 with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH while the chain is in hand. The values are equal, so it would be safe, but it is a separate readability question. For now the comment makes the link. The same goes for collapsing the branches into a conditional expression around one println: shorter, perhaps, but the present if form is easier to set against what it replaces.

A test can capture System.out, run each of the five routines and assert that exactly one of that routine's three messages appears, in its usual position among the other lines. That catches a message lost or sent to the wrong routine. The mapping of messages to branches is best checked with the threshold well below and well above the clock, since the equality branch depends on timing. Because the date fields probably involve random values, no test should expect a fixed date.

@@ -5,7 +5,8 @@
  * multiply-minus-divide expression with a zero-divisor guard, a raw ArrayList goes through shuffle
  * and a random pick, and a Calendar goes through a nested chain of ListHelper calls that formats
  * it as yyyy-MM-dd text. Where a long comes back from that text or from a helper, it is compared
- * with the system clock to pick one of three messages. The class declares no fields, so the
+ * with the system clock to pick one of three messages. Two private helpers, dateThreshold and
+ * printClockMessage, do this for a date built from a Calendar. The class declares no fields, so the
  * methods share no state and need no call order. Three of them, throwFailure, runDemoWithException
  * and printRandomChoice, never return normally and end by throwing a RuntimeException.
  */
@@ -53,20 +54,10 @@
         Calendar calendarTemp = MessageHelper.printCalculationLogCalendar(value * multiplier - (multiplier == 0 ? 0 : value / multiplier),
                 System.out, "Useless calculation: ", "badge", "nice adopt");
         // 获取日期的时间戳
-        long compareTime = ListHelper.dateMillis("interact",
-                ListHelper.setFieldAndFormat(calendarTemp, 5, ListHelper.setFieldAndRandom(calendarTemp, 2,
-                        ListHelper.setYearAndRandom(45, 1970, calendarTemp, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendarTemp.getTime()), "resort");
-        // Each test reads the clock again, so the < and == checks use two separate readings; if
-        // the first reading equals compareTime but the second is later, control falls through to
-        // the else branch.
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("regularity apologize");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("designate judicial release scorch undermine incapable hostile diet shift");
-        } else {
-            System.out.println("warfare handle eloquent witty wardrobe erosion wholesome memorable sophisticated wholesome symptom arouse simultaneous mosque");
-        }
+        long compareTime = dateThreshold("interact", calendarTemp, 45, "resort");
+        printClockMessage(compareTime, "regularity apologize",
+                "designate judicial release scorch undermine incapable hostile diet shift",
+                "warfare handle eloquent witty wardrobe erosion wholesome memorable sophisticated wholesome symptom arouse simultaneous mosque");
         System.out.println("baffle ventilate comprehensive gossip consent soften imperative trick overthrow notion");
     }
 
@@ -128,24 +119,10 @@
         // A fresh Calendar.getInstance() starts from the current time in the default time zone and
         // locale, so the date chain below begins from the present.
         Calendar cal = Calendar.getInstance();
-        // The calls run innermost first on the same Calendar: setYearAndRandom, then
-        // setFieldAndRandom, then setFieldAndFormat, and cal.getTime() is read only after all
-        // three return, so the yyyy-MM-dd text reflects every change they made. The literals 1, 2
-        // and 5 match Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.
-        long compareTime = ListHelper.dateMillis("distort",
-                ListHelper.setFieldAndFormat(cal, 5, ListHelper.setFieldAndRandom(cal, 2,
-                        ListHelper.setYearAndRandom(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(cal.getTime()), "apathy");
-
-        // compareTime comes from dateMillis on the formatted text, so which message prints depends
-        // on that result against two separate clock readings.
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("specification hug conventional underscore");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("economically proximately criminal melody enroll thorough garage authorization imitate alternate cooperative rapture kinetic cautious clarity");
-        } else {
-            System.out.println("symposium primitive");
-        }
+        long compareTime = dateThreshold("distort", cal, 18, "apathy");
+        printClockMessage(compareTime, "specification hug conventional underscore",
+                "economically proximately criminal melody enroll thorough garage authorization imitate alternate cooperative rapture kinetic cautious clarity",
+                "symposium primitive");
 
         System.out.println("extraordinarily optical resume discourse resign");
     }
@@ -202,20 +179,10 @@
         Calendar tempCal = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(commands, new Random()), out);
 
-        long deadline = ListHelper.dateMillis("chronically",
-                ListHelper.setFieldAndFormat(tempCal, 5, ListHelper.setFieldAndRandom(tempCal, 2,
-                        ListHelper.setYearAndRandom(33, 1970, tempCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(tempCal.getTime()), "fantastic");
-
-        // deadline comes from dateMillis on the formatted date, and the clock is read separately
-        // for the < and == tests.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("clamp ethnic question liable opium straightforward accomplish block provoke");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("track novel discern ultraviolet integrate minor unqualified overhear fabric province global transcend adversity terrify");
-        } else {
-            System.out.println("illusion persistence brilliant adversely deafen donor enforce profitable personality prestige designate printer generalization microscopic qualify");
-        }
+        long deadline = dateThreshold("chronically", tempCal, 33, "fantastic");
+        printClockMessage(deadline, "clamp ethnic question liable opium straightforward accomplish block provoke",
+                "track novel discern ultraviolet integrate minor unqualified overhear fabric province global transcend adversity terrify",
+                "illusion persistence brilliant adversely deafen donor enforce profitable personality prestige designate printer generalization microscopic qualify");
 
         return "indulge";
     }
@@ -497,18 +464,10 @@
      */
     public void compareDeadline() {
         Calendar cal = Calendar.getInstance();
-        long timeTarget = ListHelper.dateMillis("nutritious",
-                ListHelper.setFieldAndFormat(cal, 5, ListHelper.setFieldAndRandom(cal, 2,
-                        ListHelper.setYearAndRandom(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(cal.getTime()), "unstable");
-
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("validity video");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("membership echo personality quote hazardous directory provoke reckon permeate coordination appropriate");
-        } else {
-            System.out.println("subtle shot");
-        }
+        long timeTarget = dateThreshold("nutritious", cal, 16, "unstable");
+        printClockMessage(timeTarget, "validity video",
+                "membership echo personality quote hazardous directory provoke reckon permeate coordination appropriate",
+                "subtle shot");
 
         ArrayList taskQueue = ListHelper.printLineAndList(System.out, "prototype comprehend", "multiplication",
                 "undertake", "wring");
@@ -699,18 +658,10 @@
         Calendar instance = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
 
-        long timeT = ListHelper.dateMillis("specification",
-                ListHelper.setFieldAndFormat(instance, 5, ListHelper.setFieldAndRandom(instance, 2,
-                        ListHelper.setYearAndRandom(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(instance.getTime()), "principle");
-
-        if (System.currentTimeMillis() < timeT) {
-            System.out.println("species irrigation pineapple ultimate derail editorial wag representation disappearance");
-        } else if (System.currentTimeMillis() == timeT) {
-            System.out.println("discrimination reveal present thermal nose composite track mount Catholic dedicate conscientious");
-        } else {
-            System.out.println("mesh adverse threaten Venus detector commend gracious");
-        }
+        long timeT = dateThreshold("specification", instance, 28, "principle");
+        printClockMessage(timeT, "species irrigation pineapple ultimate derail editorial wag representation disappearance",
+                "discrimination reveal present thermal nose composite track mount Catholic dedicate conscientious",
+                "mesh adverse threaten Venus detector commend gracious");
 
         Log.d("weaver", "moderately");
     }
@@ -752,4 +703,31 @@
         for (int i = 0; i < 34 * 2; i++) {
         }
     }
+
+    /**
+     * Runs cal through the nested ListHelper chain and returns the long dateMillis gives for its
+     * yyyy-MM-dd text. The caller's Calendar stays changed afterwards.
+     */
+    private static long dateThreshold(String leading, Calendar cal, int yearBound, String trailing) {
+        // The calls run innermost first, and cal.getTime() is read only after all three return.
+        // The literals 1, 2 and 5 match Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.
+        return ListHelper.dateMillis(leading,
+                ListHelper.setFieldAndFormat(cal, 5, ListHelper.setFieldAndRandom(cal, 2,
+                        ListHelper.setYearAndRandom(yearBound, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                        .format(cal.getTime()), trailing);
+    }
+
+    /**
+     * Prints one of three messages. Each test reads the clock again, so the second one prints only
+     * when the second reading lands exactly on threshold.
+     */
+    private static void printClockMessage(long threshold, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
